When a local word is converted into an `EntryServer` for sync, missing or unusable data is silently covered up. A null meaning becomes the literal "mean", a phonetic made only of brackets becomes empty, and a blank word is copied as it is. Nobody can tell from a log which entry was affected. Please make the conversion report these three cases as warnings that identify the entry, and report null phonetic, kind, genus and plural values at a debug level only. The converted values and the serialized JSON must stay exactly as they are today.

The constructor of `EntryServer` takes a `WordReviewItem` and normalises it in `init`. It never refuses an entry and never says anything about it. For a null `entry.mean` it stores the literal "mean", and for a null phonetic, kind, genus or plural it stores an empty string. That keeps the sync going, but once the object exists, a stored default looks exactly like real data.

The null meaning is the worst of these cases. A word whose meaning is "mean" looks like a valid translation, so somebody who finds it later cannot tell whether a user typed it or this constructor supplied it. A place that still knows the difference is `init`, because `entry.mean` is at hand there and can be compared with null. The report therefore belongs here and not in a caller that only receives the finished object.

The phonetic has a subtler loss. The expression removes the 「 and 」 characters and then trims, so a value that holds nothing else ends up as "". The entry did have a phonetic, yet the result is the same as for a null one. I want a warning only when the source is not blank and the result is empty. A null or whitespace-only phonetic has nothing to lose, and it should not raise that warning.

A blank word is simply copied by `name = entry.word`. Printing the word is no help in identifying such an entry, so its message has to carry something else. The meaning and the level are both set by the end of `init`, so I do this check there and print those two values. If the meaning is null as well, the message shows "mean", and the separate warning about the missing meaning explains why.

Null kind, genus and plural values are different, since a verb, for example, has neither genus nor plural. Warning about them would probably bury the three interesting cases under ordinary words. I collect the names of the null fields, together with phonetic, into one `FINE` message per entry, and I build that list only when `FINE` is enabled. With the usual `INFO` default of `java.util.logging` the extra cost is then a single level check per entry.

For the logger itself I choose `java.util.logging` over Android's own `Log` class. It is part of the standard library, so the constructor still runs in a plain JVM unit test, where the Android class is normally only a stub that throws. It also lets a test attach a `Handler` and read the records. On a device these records go to the system log through the platform's handler, so the warnings should still be easy to find there.

Where the logger lives matters, because this class is serialized with Gson. An ordinary property would be an instance field, and Gson would try to write it into the payload. Inside a companion object the logger compiles to a static field, which Gson skips by default, so the JSON keeps its present keys. If the sync code configures its own field modifiers on the Gson builder, that assumption still has to be checked. The new helper is a function and has no backing field, so it does not affect the JSON either.

Take an entry with word "Haus", phonetic "「」", a null meaning, level 2, a null kind, genus "das" and a null plural. Today this gives `name` "Haus", `phonetic` "", `mean` "mean", `kind` "", `gt` "das" and `plural_noun` "", with no trace of what happened. With the new lines all those values are the same, but there are two warnings, one for the phonetic and one for the meaning, both naming "Haus". With `FINE` enabled a third message lists kind and plural. An entry with phonetic " 「ha:us」 " still gives "ha:us", and it causes no phonetic warning because text remains.

`SyncNoteWorker` builds these objects through `EntryServer(word).apply`, and that call needs no change, since the constructor signature stays the same and no new exception is thrown on purpose. `WordReviewDao` also accepts `EntryServer` objects that come from the server. Those are probably created by Gson without running this constructor, in which case they produce no messages, which suits a report about local entries. One consequence to accept is that the user's own words now appear in the log, because without them a warning could not be traced to an entry.

A test should attach a handler to the logger named after the class and build the "Haus" entry above. It should pin the two warnings as well as the unchanged field values. Further cases should show that a complete entry gives no warning, that a null phonetic gives none either, and that a blank word gives one containing the meaning and the level. A last test should serialize an instance with a default Gson and check that no key for the logger appears.

@@ -4,11 +4,16 @@
  * meaning, level, kind, genus and plural, and puts defaults in place of nulls. The nested create
  * and update shapes take no constructor arguments, so their fields are set one by one after
  * creation.
+ *
+ * The outer class logs what its init covers up: a missing meaning, a phonetic that is lost with its
+ * brackets and a blank word as warnings, other null fields at FINE.
  */
 package mobi.belmevex.easygerman.util.sync
 
 import com.google.gson.annotations.SerializedName
 import mobi.belmevex.easygerman.model.word.WordReviewItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EntryServer (entry: WordReviewItem) {
 
@@ -118,6 +123,14 @@
         var plural_noun_pronounce: String?= null
     }
 
+    companion object {
+        /**
+         * Kept here and not in the instance, because Gson skips static fields by default and would
+         * otherwise try to write the logger into the payload.
+         */
+        private val log: Logger = Logger.getLogger(EntryServer::class.java.name)
+    }
+
     /**
      * Runs after the property initializers, so the first four assignments repeat the defaults, and
      * name is then replaced by entry.word.
@@ -133,13 +146,47 @@
         // strip the 「」 brackets around the phonetic text
         phonetic =
             if (entry.phonetic != null ) Regex("[\u300c\u300d]").replace(entry.phonetic!!, "").trim() else ""
+        // A null or blank phonetic has nothing to lose, so only a text that vanishes is reported.
+        if (!entry.phonetic.isNullOrBlank() && phonetic.isNullOrEmpty()) {
+            log.warning(
+                "Phonetic \"${entry.phonetic}\" of entry \"$name\" is empty without its brackets"
+            )
+        }
         // A null meaning becomes the literal "mean", while null kind, genus and plural become "".
         mean = entry.mean ?: "mean"
+        // Once stored, the literal cannot be told from a real meaning, so report it here.
+        if (entry.mean == null) {
+            log.warning("Entry \"$name\" has no meaning, \"$mean\" is used instead")
+        }
         level = entry.level
         kind = entry.kind ?: ""
         gt = entry.genus ?: ""
         plural_noun = entry.plural ?: ""
         // Every object built by this constructor gets type "word".
         type = "word"
+        // The word cannot identify this entry, so give the meaning and the level.
+        if (name.isBlank()) {
+            log.warning("Entry with meaning \"$mean\" and level $level has a blank word")
+        }
+        logBlankedFields(entry)
+    }
+
+    /**
+     * Names the null fields of the entry that init replaced by "". Many words rightly lack some of
+     * them, so this is logged at FINE only.
+     */
+    private fun logBlankedFields(entry: WordReviewItem) {
+        if (!log.isLoggable(Level.FINE)) {
+            return
+        }
+        val blanked = listOf(
+            "phonetic" to entry.phonetic,
+            "kind" to entry.kind,
+            "genus" to entry.genus,
+            "plural" to entry.plural
+        ).filter { it.second == null }.joinToString { it.first }
+        if (blanked.isNotEmpty()) {
+            log.fine("Entry \"$name\" has null fields that become empty: $blanked")
+        }
     }
 }
